Template sort types currently offer ascending, descending, or ascending with the newest clip moved to the front. Clips with no file date count as time 0, so in ascending order they always open the story, ahead of every dated clip. For ascending stories that is usually the wrong place for clips whose date is unknown.

I want an additional sort type, value 3: clips in ascending date order, with every undated clip placed after all the dated ones. Undated clips should keep their existing relative order. The types that exist today must behave exactly as before.

Today `sortFileClips` reads an Integer `orderBy`. Null and 0 sort ascending with `DATE_COMPARATOR_INC`. 1 sorts descending with `DATE_COMPARATOR_DEC`. 2 sorts ascending and then moves the last element to the front. Any other value leaves the list untouched. Both comparators use 0 as the time of a clip whose `fileClip` or file date is null. That is the cause of the awkward placement: in ascending order an undated clip compares as the oldest possible clip, so it lands at the very start. The header comment states this openly, which tells me it is intended behaviour for the existing types. So I should not change types 0, 1 or 2. Instead I add a new value that callers can opt into.

Both callers take the sort type from the template (`templateInfo.getFileClipSortType()`) or from an existing `sortType` value and pass it straight through. A new numeric value therefore reaches the sorter without any change on their side. The only behaviour that shifts is for a caller that passes 3 today. That currently falls into "leave the list unchanged" and will now sort. This is exactly what the new type is for, and no other value changes meaning.

I could give the undated clips a time of `Long.MAX_VALUE` inside a variant of the ascending comparator. I prefer an explicit rule instead. Dated clips come before undated ones, undated clips compare equal to each other, and two dated clips fall back to `DATE_COMPARATOR_INC`. This keeps the date comparison in one place rather than adding a third copy of the millisecond logic. It also avoids a sentinel that a real date could in principle collide with. Because undated clips compare equal and `Collections.sort` is stable, they keep the relative order they had in the input. That matches what the method comment already promises for equal dates.

The test for "dated" is the same null check both comparators already perform: `fileClip` not null and `getFileDate()` not null. I put it in a small private static helper next to the new comparator, so the new comparator reads as three clear cases. I leave the two existing comparators alone. Rewriting them to use the helper would not change what they do and is not part of this feature.

The new comparator is public and static final like the other two. That way it can be used directly with `Collections.sort` elsewhere, just as the existing ones can. It is declared after `DATE_COMPARATOR_INC`. Its `compare` calls that field only at sort time, so initialization order is not a concern. Calling the private static helper from the anonymous class is also fine.

An example shows the difference. Take the input A dated at 2000 ms, B with no date, and C dated at 1000 ms. With type 0 the times are 2000, 0 and 1000, so the result is B, C, A: the undated clip opens the story. With type 3 the result is C, A, B. Passing 3 today leaves A, B, C as it was.

With two undated clips, for example the input B1, A (1000 ms), B2, type 3 gives A, B1, B2. The undated clips keep their input order. A pre-1970 clip with a negative time is another edge case. Under type 0 it sorts before undated clips, because 0 is greater than a negative time. Under type 3 it simply stays among the dated clips, ahead of every undated one, which is the consistent rule.

An empty list and a single-clip list are harmless for type 3, since only `Collections.sort` runs. A list with no dates at all comes back in its original order. I do not touch the type 2 branch or its size-dependent `remove`, because that is outside this feature.

I also have to fix the comments this makes false. The header says the list is sorted "using the two comparators below". It also describes only ascending, descending and newest-first, so it needs the third comparator and the new type. The method comment says values other than 0, 1 and 2 leave the list unchanged, and that now has to include 3.

A test should pin down several cases. Mixed dated and undated input under type 3 puts all dated clips first in ascending order. Undated clips keep their input order. A clip whose `fileClip` is null and one whose date is null are both treated as undated. Types 0, 1, 2 and an unknown value such as 4 give exactly the results they give today.

@@ -1,8 +1,10 @@
 /*
- * Sorts a mutable list of FileClipWithUrl in place by each clip's file date, using the two
- * comparators below. orderBy chooses ascending, descending, or ascending with the newest clip
- * moved to the front. A clip with no fileClip or no file date counts as time 0, so it sorts before
- * dated clips in ascending order and after them in descending order.
+ * Sorts a mutable list of FileClipWithUrl in place by each clip's file date, using the three
+ * comparators below. orderBy chooses ascending, descending, ascending with the newest clip
+ * moved to the front, or ascending with undated clips last. A clip with no fileClip or no file
+ * date counts as time 0 in the first three orders, so it sorts before dated clips in ascending
+ * order and after them in descending order. In the fourth order (orderBy 3) such clips are placed
+ * after every dated clip instead.
  */
 package com.dranoria.bbstory.utils;
 
@@ -14,7 +16,7 @@
 
 public class SortUtils {
     public static void sortFileClips(List<FileClipWithUrl> fileClips, Integer orderBy) {
-        // null and 0 both mean ascending; values other than 0, 1 and 2 leave the list unchanged.
+        // null and 0 both mean ascending; values other than 0, 1, 2 and 3 leave the list unchanged.
         // Collections.sort is stable, so clips with equal dates keep their relative order.
         if (orderBy == null || orderBy == 0) {
             Collections.sort(fileClips, DATE_COMPARATOR_INC);
@@ -26,6 +28,9 @@
             // Removing the last element needs at least one clip; with a single clip the list is
             // unchanged.
             fileClips.add(0, fileClips.remove(fileClips.size() - 1));
+        } else if (orderBy == 3) {
+            // ascending, with clips that have no file date placed after all dated clips
+            Collections.sort(fileClips, DATE_COMPARATOR_INC_UNDATED_LAST);
         }
     }
 
@@ -81,4 +86,29 @@
             }
         }
     };
+
+    // Ascending by file date, but a clip with no fileClip or no file date goes after every dated
+    // clip instead of counting as time 0. Undated clips compare equal to each other, so a stable
+    // sort keeps their relative order; two dated clips are compared as DATE_COMPARATOR_INC does.
+    public static final Comparator<FileClipWithUrl> DATE_COMPARATOR_INC_UNDATED_LAST = new Comparator<FileClipWithUrl>() {
+        @Override
+        public int compare(FileClipWithUrl o1, FileClipWithUrl o2) {
+            boolean dated1 = hasFileDate(o1);
+            boolean dated2 = hasFileDate(o2);
+            if (dated1 && !dated2) {
+                return -1;
+            } else if (!dated1 && dated2) {
+                return 1;
+            } else if (!dated1) {
+                return 0;
+            }
+            return DATE_COMPARATOR_INC.compare(o1, o2);
+        }
+    };
+
+    // True when the clip has a fileClip with a file date, i.e. the comparators do not fall back
+    // to time 0 for it.
+    private static boolean hasFileDate(FileClipWithUrl clip) {
+        return clip.fileClip != null && clip.fileClip.getFileDate() != null;
+    }
 }
